Code that needs a user's first name takes it from the full name by calling `getFullName()` twice and cutting at the first space. That costs a second lookup and a String-based search on every use. It also throws when the name has no space, for example a single-word name. The model should give that first word directly, read from the stored full name in one pass, and cope with one-word and unset names.

AppUser is a plain holder, and its header says every member only stores and returns a value, with no derived values. `FullName` is one string kept apart from `FirstName`, `MiddleName` and `LastName`, and nothing relates them. So when the user controller needs a short first name, it works it out itself. It calls `user.getFullName()` once for `substring` and again for `indexOf(" ")`, and cuts at that index. This happens each time the user is loaded or saved, and any other screen that wants the same word has to repeat it. Because the scan sits outside the model, it can't be done once in one place.

I want the model to own this. I'll add a getter that reads `FullName` into a local once, looks for the first space with the char overload of `indexOf`, and handles the cases the ad-hoc version misses. When there is no space, it returns the stored string itself, so nothing is copied. When `FullName` was never set, it returns null, which matches what the other getters give for unset strings. When there is a space, it returns the prefix before it.

I considered caching the word in a field, but I won't. It would have to be invalidated in `setFullName`, and it would add state that Gson or any other reflective serializer would pick up. That could change the stored form of the user. Deriving the word on each call keeps the field set exactly as it is, and a single `indexOf` over a short name is cheap. I also don't want to change `getFirstName`, because callers send that value to the server as its own field.

Here is how the two approaches compare on example inputs. For "Jane Doe", the caller's expression finds index 4 and yields "Jane", and the new getter also yields "Jane". For "Jane", the current expression computes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, while the new getter returns "Jane", the same instance that is stored. For a `FullName` that starts with a space, both approaches give an empty string. I don't trim, so that case stays the same for anyone who later switches over. For "Jane  Doe" with two spaces, both give "Jane".

The header comment becomes false once a derived getter exists, so I'll rewrite it to name this one exception. The existing note above `getFullName` stays true, because `FullName` is still not built from the name parts. No setter, field or existing getter changes, so every current caller compiles and gets what it gets today. Moving the user controller onto the new getter is probably the next step, and it's a separate change. A test should cover these cases:
- null `FullName` gives null
- a one-word name returns the same instance
- "Jane Doe" gives "Jane"
- a leading space gives ""
- repeated spaces cut at the first one

@@ -3,7 +3,8 @@
  * details, address, birth date, country, nationality and currency codes, agent settings,
  * verification flags, contact-consent flags, linked account identifiers and device data. Every
  * member is a private field with a getter and a setter that store and return the value unchanged,
- * with no checks and no derived values. Unlike the payer and transaction models it does not
+ * with no checks. The one derived value is getFullNameFirstWord, which reads FullName without
+ * storing anything. Unlike the payer and transaction models it does not
  * implement Parcelable, so it cannot be written to a Parcel as it stands. Fields that were never
  * set keep Java defaults: null strings, 0 ints and false booleans.
  */
@@ -434,6 +435,24 @@
 
     public void setFullName(String fullName) {
         FullName = fullName;
+    }
+
+    /**
+     * Returns the part of FullName before the first space, reading the field once and scanning it
+     * once. A FullName with no space is returned as the same instance without copying, and a
+     * FullName that was never set gives null. Nothing is trimmed, so a FullName that starts with
+     * a space gives an empty string.
+     */
+    public String getFullNameFirstWord() {
+        String fullName = FullName;
+        if (fullName == null) {
+            return null;
+        }
+        int space = fullName.indexOf(' ');
+        if (space < 0) {
+            return fullName;
+        }
+        return fullName.substring(0, space);
     }
 
     public int getID() {
